When the pre-purchase notice in the ticket details carries several points, they run together as plain paragraphs separated only by a blank line. Once a paragraph wraps, it is hard to see how many separate points there are and where each begins, and this is text people should take in before paying. Present several points as a bulleted list, with the wrapped lines of a point aligned under its text rather than under the bullet. Keep the order, the blank line between points and the wording. A notice with a single point, or none, should look exactly as it does today.

Today bind turns each entry of item.segments into a string and joins the results with "\n\n", then hands one flat String to baggage_info. The only thing that tells the reader a new point has started is an empty line. When each paragraph wraps over several lines on a narrow screen, every line starts at the same edge, so the notice reads as one block of prose rather than as a few separate things to know before buying.

The need follows from that flat string. A plain String can carry a marker character, but it cannot say that the second and later lines of a paragraph should be indented. If I only changed the separator to "\n\n• ", the first paragraph would lack a marker and wrapped lines would still slide back under the bullet. A proper list needs text with paragraph styling on it, which means building a Spanned rather than a joined String.

I keep the existing selection of string resources as it is and only change what happens to its results. Mapping segments to a list of paragraphs first, and rendering second, lets the renderer know how many points there are before it decides on a layout. That count matters, because a bullet in front of a lone paragraph is noise. With more than one paragraph I build the list; otherwise I set the single text, or an empty string when there are no segments.

For the bullet itself the platform's BulletSpan is the obvious candidate, but its dot has a radius fixed in pixels, and the constructor that takes a radius exists only from API 28. On a dense screen the default dot is tiny. Putting a real bullet character in the text and adding LeadingMarginSpan.Standard with a zero first-line margin avoids this: the character grows with the text size, and the margin for the following lines is the width of that same bullet as measured by the view's own paint. Separate rows or child views per point would need a layout change for no gain here.

A few details of the spans matter. Each paragraph needs its own LeadingMarginSpan instance, because setting the same object a second time on a builder moves it instead of adding another. The range starts at the bullet and ends at the last character of the paragraph, leaving the two line breaks outside, so the empty line between points carries no margin. The margin sits on the leading side, so right-to-left text is handled by the platform as well.

Take segments of [BAGGAGE, AIRCRAFT], and suppose the two texts are 10 and 12 characters long. Under the present lines the view gets 24 characters: the baggage text, two line breaks, the aircraft text, with no styling. Under the new lines it gets 28: "• " and the baggage text in positions 0 to 12, the two line breaks, then "• " and the aircraft text from 14 to 28, with one margin span on each of those ranges. For [BASIC] alone both versions give just the basic text with the app's label filled in, and for an empty list both give empty text.

Repeated values need no special treatment: they print again today, and they will simply become another bullet. One limit I accept is a string resource that contains a line break of its own. The part after the break counts as a new paragraph for the layout, so its first line would start at the edge without an indent. These texts are probably single paragraphs, but the translations still have to be checked for that.

Nothing changes for the code that registers the delegate: TicketDetailsAdapter builds it with no arguments and still can. What does change for an outside observer is the content of baggage_info when there are several points, since the bullet characters are part of the text. A UI test that compares the whole text of such a notice would need its expectation updated. The KDoc on bind and the opening comment also have to describe the list, because the example there speaks of bare paragraphs.

A test should pin down the three shapes: empty text for no segments, the unchanged string with no margin spans for one, and for two or more the exact string with bullets in segment order. For the last shape it should also count the LeadingMarginSpan instances and check that their ranges match the paragraphs, with a margin of zero for the first line and a positive one for the rest. A repeated value is a good extra case, since it would expose a span accidentally shared between paragraphs.

@@ -2,11 +2,15 @@
  * Shows a pre-purchase notice in the ticket details list: the delegate claims
  * TicketDetailsBeforeBuyItem entries, inflates ticket_before_buy_view, and the ViewHolder writes
  * one paragraph per entry of the item's segments into a single text view. Each segment value
- * selects a string resource, and the BASIC one is filled with the app's own label.
+ * selects a string resource, and the BASIC one is filled with the app's own label. Several
+ * paragraphs are shown as a bulleted list, a lone one as plain text.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.ticket_before_buy_view.view.*
@@ -51,11 +57,13 @@
 
         /**
          * Paragraphs keep the order of segments and are separated by a blank line; an empty list
-         * leaves the text empty, and a repeated value prints its paragraph again. For example,
-         * [BAGGAGE, AIRCRAFT] gives the baggage text, an empty line, then the aircraft text.
+         * leaves the text empty, and a repeated value prints its paragraph again. Two or more
+         * paragraphs each get a bullet, a single one is shown without it. For example,
+         * [BAGGAGE, AIRCRAFT] gives a bullet with the baggage text, an empty line, then a bullet
+         * with the aircraft text, while [BAGGAGE] gives the bare baggage text.
          */
         fun bind(item: TicketDetailsBeforeBuyItem) {
-            itemView.baggage_info.text = item.segments.joinToString("\n\n") {
+            val paragraphs = item.segments.map {
                 when(it) {
                     // The label comes from the package manager for this context's application, so
                     // it is whatever name the installed app shows.
@@ -70,6 +78,41 @@
                     AIRCRAFT -> context.getString(R.string.ticket_before_buy_info_aircraft)
                 }
             }
+
+            itemView.baggage_info.text =
+                if (paragraphs.size > 1) bulletedList(paragraphs) else paragraphs.firstOrNull().orEmpty()
+        }
+
+        /**
+         * Puts a bullet before every paragraph and indents its wrapped lines by the width of the
+         * bullet, so that they line up with the text of the first line.
+         */
+        private fun bulletedList(paragraphs: List<String>): CharSequence {
+            val indent = itemView.baggage_info.paint.measureText(BULLET).roundToInt()
+            val text = SpannableStringBuilder()
+
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (index > 0) {
+                    text.append(PARAGRAPH_SEPARATOR)
+                }
+
+                val start = text.length
+                text.append(BULLET).append(paragraph)
+                // Setting the same span object again would move it, so each paragraph has its own.
+                text.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return text
         }
     }
+
+    private companion object {
+        const val BULLET = "\u2022 "
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
